The reference checkbox in the DB2 instance descriptor column dialog does not follow the type kind correctly. If a column that was a structured reference is changed to a logical or distinct type, it keeps its reference flag when saved. If the user ticks the box, switches to another kind and comes back to structured, the tick is lost. A column with no recognised type opens with the box enabled even though the structured combo is disabled. The reference flag should belong to the structured kind only, and the dialog should keep what the user chose.

The reference flag only means something for a structured type, but three parts of the dialog treat it loosely. In setProperties only the structured branch calls setReference. The comment there says the other kinds leave the model's old flag as it was. So a structured column with isReference true, switched to a distinct type and saved, ends up as a distinct type with isReference still true. That state is inconsistent, and whatever reads the column later may trust it.

The second problem is in RadioListener. When the user leaves the structured kind, the box is unticked. When the user returns, the tick is reloaded from instDescriptor.isReference(). The existing comment admits that a tick changed in the dialog is lost this way. The same reload also shows a stale true for a column that is currently distinct or logical, because the model still carries an old flag.

The third problem is the fallback branch of initProperties, used for a null or unrecognised type. It disables the combos but never touches chbReference. The box therefore keeps its default state, which is enabled and unticked, while every other control of the structured kind is disabled.

For the save path, I clear the flag whenever the structured radio is not selected. This is a check placed after the if/else chain. I do not want a setReference(false) inside each branch, because the logical branch only runs when the type is not already logical. A column that is already logical and keeps the logical kind would skip that branch, and its leftover flag would never be cleared. A single check after the chain covers that case too.

For the listener, I keep the user's tick in a new private boolean field. The listener cannot tell which radio was selected before the click. It can tell whether the structured kind was active, though, because chbReference is enabled only while structured is chosen. So at the start of actionPerformed, if the box is enabled, I store its current selection. The structured branch then restores from that field instead of from the model. Clicking the structured radio while it is already selected stores the current tick and restores the same value, so nothing changes.

I seed the field at the end of initProperties from chbReference.isSelected(). Once the fallback branch also unticks and disables the box, the box after the chain is ticked only for a structured column whose isReference is true. A distinct or logical column therefore starts with a cleared remembered tick. This matches the save path, which will now clear the flag for those kinds anyway.

First example: a structured column with isReference true, switched to distinct and saved. Today the type becomes the selected distinct item, the size becomes "", precision and scale become 0, and isReference stays true. With the change, those same assignments happen and isReference becomes false. Second example: a structured column with isReference false. The user ticks the box, clicks the logical radio, then clicks structured again. Today the box comes back unticked and saving writes false. With the change, the box comes back ticked and saving writes true. For a column with a null type, today the box opens enabled and unticked. With the change, it opens disabled and unticked.

Nothing that callers use changes. Both table dialogs construct this dialog and call initProperties once, and the constructor and initProperties keep their signatures. I have to correct the comment in setProperties that says other kinds keep the old flag. I also update the structured-branch comment in RadioListener to say the tick is restored rather than lost. A test should pin down three things: isReference is false after saving a distinct or logical kind for a column that was a structured reference; the tick survives a switch away from structured and back; and the null-type column starts with the box disabled.

@@ -55,6 +55,9 @@
     private JComboBox cbStructuredType;
 
     private JCheckBox chbReference;
+
+    // The reference tick last shown for the structured kind, kept while another kind is selected.
+    private boolean structuredReferenceTick = false;
 
     public InstanceDescriptorColumnPropertyDialogDB2(ApplicationView owner, StorageDesign storage, StorageObject table)
     {
@@ -245,8 +248,14 @@
             bnLogicalType.setEnabled(true);
             cbDistinctType.setEnabled(false);
             cbStructuredType.setEnabled(false);
+            chbReference.setEnabled(false);
+            chbReference.setSelected(false);
             rbLogicalType.setSelected(true);
         }
+
+        // The box is ticked here only for a structured column that is a reference, so that is the
+        // tick remembered for the structured kind.
+        structuredReferenceTick = chbReference.isSelected();
 
         // The stored comment is inserted at position 0 of the comments list.
         getCommentsList().insert(instDescriptor.getComment(), 0);
@@ -279,10 +288,13 @@
                 instDescriptor.setPrecision(0);
                 instDescriptor.setScale(0);
                 instDescriptor.setType((DesignObject)cbStructuredType.getSelectedItem());
-                // The reference flag is written only for a structured type; for the other kinds
-                // the model keeps whatever flag it had before.
                 instDescriptor.setReference(chbReference.isSelected());
             }
+
+            // A reference only has meaning for a structured type, so any other kind clears the
+            // flag instead of keeping one left over from an earlier structured type.
+            if (!rbStructuredType.isSelected())
+                instDescriptor.setReference(false);
             
             instDescriptor.setComment(getCommentsList().getText());
         }
@@ -297,6 +309,11 @@
     {
         public void actionPerformed(ActionEvent e)
         {
+            // The box is enabled only while the structured kind is in use, so its tick is kept
+            // before another kind clears it.
+            if (chbReference.isEnabled())
+                structuredReferenceTick = chbReference.isSelected();
+
             if (rbLogicalType.isSelected())
             {
                 bnLogicalType.setEnabled(true);
@@ -321,9 +338,9 @@
                 cbDistinctType.setEnabled(false);
                 cbStructuredType.setEnabled(true);
                 chbReference.setEnabled(true);
-                // Returning to the structured kind reloads the tick from the model, so a tick
-                // changed in the dialog before switching away is lost.
-                chbReference.setSelected(instDescriptor.isReference());
+                // Returning to the structured kind restores the tick last shown for it, so a tick
+                // changed in the dialog survives switching away and back.
+                chbReference.setSelected(structuredReferenceTick);
             }
 
         }
